The time axis cannot be made to follow playback. There is a runnable meant to move the selection forward every ten seconds, but nothing can start or stop it. If it ran, it would barely move. It reads the time back from the whole-pixel scroll offset, so the ten-second step is truncated away: at 40 px per slot it stalls, and at 80 px it runs at three quarters of real time. It would also fight the user's finger, and it would keep posting forever once the axis end is passed.

Callers need a working playback mode with a chosen speed. It should pause while the user scrolls, carry on from where they leave the selection, stop at the end of the axis, and not keep running while the view is detached.

Today `autoScrollRunnable` is a field that nothing posts. Its body calls `scrollToTime(getCurrentSelectedTime() + 10000, true)` and then reposts itself after 10000 ms. There is no public way to start or stop it, and no check on whether the user is touching the axis, so as written it is dead code. The surrounding class is clearly built for a playback timeline: the selected-time marker, the touch tracking and the settle notice are all there. A caller that plays recorded video has no way to keep the axis in step with it.

The first real defect is in how the step is computed. `getCurrentSelectedTime` works from `computeHorizontalScrollOffset()`, which is a whole number of pixels. One pixel is worth `intervalSeconds * 1000 / itemWidth` milliseconds. `itemWidth` comes from `dpToPx(getContext(), 40f)`, so it is 40 at density 1 and 80 at density 2. That makes one pixel worth 15000 ms or 7500 ms. `scrollToTime` then truncates `offsetInItem` back to whole pixels.

Take width 400 and itemWidth 40, with the centre at remainder x inside some slot. `getCurrentSelectedTime` gives start + x * 15000. Adding 10000 and converting back gives an offsetInItem of (x * 15000 + 10000) * 40 / 600000 = x + 0.667, which truncates to x. `scrollX` comes out as -x, so the total scroll is 0. The axis does not move. There is no exception even at x = 39, where the time reaches only 595000 ms past the slot's start, stays inside the slot and truncates back to x.

At itemWidth 80 the same sum gives x + 1.333, which truncates to x + 1. The axis moves one pixel, worth 7500 ms, every ten seconds, so playback runs at 75 % of real time. Reading the position back from pixels every step throws away the sub-pixel part each time.

The fix is to keep the playback clock in `selectedTime`, which is already a millisecond value, and never round-trip it through the scroll offset while playing. Each step adds the advance to `selectedTime` and calls `scrollToTime` with the result. `scrollToTime` already works out an absolute target (`middleIndex * itemWidth + offsetInItem - halfWidth`) and subtracts the current offset, so pixel truncation never builds up.

With itemWidth 40 and 10000 ms steps, the offset now moves 0 or 1 px per step, alternating so that it averages out to real time. Meanwhile `selectedTime` advances exactly 10000 ms per step. With itemWidth 80 the offset moves 1 or 2 px per step, again matching real time on average.

I also want the advance to reflect how much time has actually passed rather than a fixed 10000. Handler messages can arrive late, so a fixed step would fall behind over time. I therefore store `SystemClock.uptimeMillis()` at each step and advance by the elapsed uptime times a speed factor. Speed 1 with a 10000 ms period gives the same nominal behaviour the dead runnable described: ten seconds forward every ten seconds.

Callers get `startAutoScroll()` for that default, and `startAutoScroll(float speed, long periodMillis)` for fast-forward or smoother stepping. Calling it again while playback runs simply replaces the speed and period and re-arms the step. I reject a speed or period that is not positive, including a NaN speed, by writing the test as `!(speed > 0)`. Playback can be stopped with `stopAutoScroll()` and queried with `isAutoScrolling()`. I do not add anything to `OnTimeAxisChangeListener`. It lives in its own file and already has implementers, and adding a method would break them.

The second defect is the interaction with the user's finger. The `isTouching` flag already stays set from `ACTION_DOWN` until one second after the finger lifts, or one second after a fling settles. That is exactly the window in which a playback step must not move the axis. So a step that finds `isTouching` set skips the scroll but still updates its uptime stamp and reposts itself. That discards the paused time instead of jumping ahead by it afterwards.

When the user lets go, playback has to resume from where they left the selection, not from the old `selectedTime`. `notifySelectedTimeRunnable` updates `selectedTime`, but it is only posted when a listener is set. Playback without a listener would therefore snap back to the old time.

I put the resync in `resetTouchRunnable` instead, guarded by `autoScrolling`, so the existing behaviour without playback stays as it is. Both runnables are posted with the same 1000 ms delay in the idle branch of the scroll listener, with the reset posted first. When a listener exists, both assign the same `getCurrentSelectedTime()` value, which is harmless.

A step cannot fall inside that one-second window and cancel the settle notice through its own scroll-state change, because `isTouching` is still true then and the step does not scroll. That matters, because `onScrollStateChanged` removes `notifySelectedTimeRunnable` on every state change.

The third defect is the end of the axis. `findEntryIndex` returns -1 past the last slot, and `scrollToTime` then silently does nothing. The old runnable would keep posting forever with no effect. I add `getMaxTime()`, the end time of the last entry, mirroring `getMinTime()`. A step whose next time reaches or passes it stops playback instead of scrolling.

With the entries built around the current hour, the last tick lies one interval before `endCal`, and its range ends 300000 ms after that tick. Any next time below that bound is therefore on the axis, so `scrollToTime` always updates `selectedTime`. The start of the axis needs no guard, because playback only moves forward from a time that is already on the axis. If the entry list were ever empty, `getMaxTime()` returns 0 and the first step stops playback rather than looping.

The fourth defect is the lifetime problem. A self-reposting runnable on a plain `Handler` keeps the view alive and keeps scrolling after the view leaves the window. I remove the step in `onDetachedFromWindow` but leave `autoScrolling` set. `onAttachedToWindow` then resets the uptime stamp and re-arms the step when the flag is still set, so playback resumes on reattach without counting the detached time.

`onAttachedToWindow` removes any pending step before posting, so playback started before attach is not posted twice. A step that runs before the first layout still advances `selectedTime`. The `scrollToTime(selectedTime, false)` already present in `onLayout` centres it once there is a width.

Several comments have to be updated to match. These are the class header, the doc on `isTouching`, and the old comment inside the runnable, which claimed ten-second moves the code could not deliver.

A test should pin down several things. At itemWidth 40 and at itemWidth 80, repeated steps must advance `selectedTime` by the elapsed time times the speed, not by zero and not by three quarters. A step while `isTouching` is set must leave the offset unchanged. After the reset, `selectedTime` must equal `getCurrentSelectedTime()`. A step that would reach `getMaxTime()` must clear `isAutoScrolling()`. After detach, no step may run.

@@ -5,11 +5,16 @@
  * scrollToTime and getCurrentSelectedTime. A touch listener and a scroll listener share the
  * isTouching flag and a Handler. When a user-driven scroll comes to rest, the listener is told the
  * selected time one second later. Each layout pass scrolls back to selectedTime.
+ *
+ * Playback is optional: once started, the selection moves forward in step with real time (or a
+ * chosen multiple of it), pauses while the user touches or flings the axis, carries on from where
+ * the user leaves the selection, stops at the end of the axis and is suspended while detached.
  */
 package com.cydalin.common.view.ipctimelineview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +68,7 @@
     /**
      * This flag stays true until one second after the finger lifts, or after a fling comes to
      * rest. A fling that comes to rest still counts as a user scroll; scrollToTime alone does not.
+     * Playback steps leave the axis alone while it is set.
      */
     boolean isTouching = false;
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -127,6 +133,11 @@
         @Override
         public void run() {
             isTouching = false;
+            if (autoScrolling) {
+                // Playback carries on from where the user left the selection, whether or not a
+                // listener is set to receive the selection notice.
+                selectedTime = getCurrentSelectedTime();
+            }
         }
     };
 
@@ -180,13 +191,49 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Default time between two playback steps, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_PERIOD = 10000;
+
+    /**
+     * True from startAutoScroll until stopAutoScroll, or until playback reaches the end of the
+     * axis. It stays set while the view is detached so playback resumes on the next attach.
+     */
+    boolean autoScrolling = false;
+    /**
+     * Milliseconds of axis time that pass per millisecond of real time during playback.
+     */
+    private float autoScrollSpeed = 1f;
+    private long autoScrollPeriod = DEFAULT_AUTO_SCROLL_PERIOD;
+    /**
+     * Uptime of the last playback step. The uptime elapsed since then, times autoScrollSpeed, is
+     * how far the next step moves selectedTime, so late handler messages do not slow playback.
+     */
+    private long lastAutoScrollUptime;
+
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once posted, this moves the selection ten seconds forward and reposts itself every
-            // ten seconds until it is removed from the handler.
-            scrollToTime(getCurrentSelectedTime() + 10000, true);
-            handler.postDelayed(autoScrollRunnable, 10000);
+            if (!autoScrolling) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastAutoScrollUptime;
+            lastAutoScrollUptime = now;
+            // While the user touches or flings the axis, the step is skipped and the time that
+            // passes is dropped, so playback pauses rather than jumping ahead afterwards.
+            if (!isTouching) {
+                // Advances from selectedTime, not from the scroll offset: the offset holds whole
+                // pixels only, and a step worth less than a pixel would be truncated away.
+                long nextTime = selectedTime + (long) (elapsed * autoScrollSpeed);
+                if (nextTime >= getMaxTime()) {
+                    stopAutoScroll();
+                    return;
+                }
+                scrollToTime(nextTime, true);
+            }
+            handler.postDelayed(autoScrollRunnable, autoScrollPeriod);
         }
     };
 
@@ -280,6 +327,36 @@
         return 0;
     }
 
+    /**
+     * Returns the exclusive end of the axis: the end time of the last slot, or 0 when there are no
+     * slots. Times at or past it cannot be scrolled to.
+     */
+    public long getMaxTime() {
+        if (timeEntries.size() > 0) {
+            return timeEntries.get(timeEntries.size() - 1).getEndTime();
+        }
+        return 0;
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            // Time spent detached does not count towards the next step.
+            lastAutoScrollUptime = SystemClock.uptimeMillis();
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, autoScrollPeriod);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Playback steps stop while detached so the handler no longer holds on to the view; a
+        // running playback picks up again on the next attach.
+        handler.removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -305,4 +382,41 @@
     public void setTimeMiddleDrawable(@DrawableRes int middleDrawable) {
         middleImageView.setImageResource(middleDrawable);
     }
+
+    /**
+     * Starts playback at real-time speed, stepping every ten seconds.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(1f, DEFAULT_AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Starts playback, or changes the speed and period of a running one. speed is how many
+     * milliseconds of axis time pass per millisecond of real time; periodMillis is the time
+     * between two steps. Playback pauses while the user touches or flings the axis, carries on
+     * from wherever the user leaves the selection, and stops on its own at the end of the axis.
+     */
+    public void startAutoScroll(float speed, long periodMillis) {
+        if (!(speed > 0) || periodMillis <= 0) {
+            throw new IllegalArgumentException("speed and periodMillis must be positive");
+        }
+        autoScrollSpeed = speed;
+        autoScrollPeriod = periodMillis;
+        autoScrolling = true;
+        lastAutoScrollUptime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, autoScrollPeriod);
+    }
+
+    /**
+     * Stops playback. The selection stays where playback left it.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
 }
